Binding a recycled row is the hot path whenever the profile list scrolls, yet no test states that the post adapter reuses the row view it is handed instead of inflating a new one. A regression there would slow scrolling, and the tests would not show the cause directly. Add a check that pins reuse and full rebinding.

The adapter behind the profile list gets a convertView on every scroll step. If it ignores that view and inflates a fresh row each time, scrolling pays for a full layout inflation per row. Only `lateLikeAnswerLeavesARecycledRowAlone` goes near this today. It casts the list's adapter through `HeaderViewListAdapter` to `GerenDetailAdapter`, calls `getView(2, row, list())` and throws the returned view away. That test still depends on reuse without saying so. If the adapter inflated a new view, the list child would keep post 1's data and the check for "0" would fail. Someone reading that failure would likely blame the late like answer, not the lost recycling.

I want a separate test that names this contract. It should check that `getView` returns the very view it was given, and that binding a different post into it overwrites the counts completely. I check identity with `assertTrue(... == row)` and not `assertSame`. That avoids a new static import and fits the file's existing `assertTrue(x != null)` style.

The cast through `HeaderViewListAdapter` is long and would now appear twice. So I move it into a small `adapter()` helper next to the other view helpers, and have the late-answer test use it. That test still calls `getView(2, row, list())` as before, and its assertions stay the same.

For the new case I open user 1 with 3 posts and take child 1, the first post row, bound to post 1 with 2 likes and 2 comments. Binding position 2 into it must return that same row and show "0" likes, because post 6 has no likes. Binding position 0 back must return the same row again and show "2" and "2". A stale or partial rebind would leave "0" in place or carry post 6's values over.

I leave the user logged out, so no like-status request starts and the reads can happen right after each bind without `settle`. This probably holds because status lookups only run for a signed-in user. Comments are not checked for post 6, because its comment count is not pinned anywhere else in the file.

@@ -95,6 +95,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The post adapter the list wraps behind its header. */
+	private GerenDetailAdapter adapter() {
+		return (GerenDetailAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -261,9 +266,23 @@
 		View row = list().getChildAt(1);
 		row.findViewById(R.id.detail_dianzan_layout).performClick();
 		// before the answer, the row is reused for post 6 (no likes)
-		((GerenDetailAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).getView(2, row, list());
+		adapter().getView(2, row, list());
 		TestSupport.settle();
 		assertEquals("0", text(0, R.id.detail_dianzan_num));
 		assertEquals(R.drawable.icon_ding0, icon(0));
 	}
+
+	@Test
+	public void rebindingARowReusesItsViewInsteadOfInflating() {
+		open("1", 3);
+		// The first post row, bound to post 1 (2 likes, 2 comments).
+		View row = list().getChildAt(1);
+		// Scrolling hands the same view back in; binding post 6 must reuse it, not inflate anew.
+		assertTrue(adapter().getView(2, row, list()) == row);
+		assertEquals("0", text(0, R.id.detail_dianzan_num));
+		// Binding post 1 again restores its counts in that same view.
+		assertTrue(adapter().getView(0, row, list()) == row);
+		assertEquals("2", text(0, R.id.detail_dianzan_num));
+		assertEquals("2", text(0, R.id.detail_pinglun_num));
+	}
 }
